The edit and delete icons on item rows can act on the wrong item. Each row's click handlers remember the position the row had when it was bound. If the owner removes or inserts an item and notifies the adapter with a targeted change rather than a full refresh, rows that shift are not bound again. Tapping them then reports a neighbouring item, or crashes past the end of the list. A tap should always report the item the row is showing at that moment. A tap on a row that no longer has a place in the list should do nothing.

In `onBindViewHolder` both click listeners are anonymous classes that close over the `position` parameter. They call `callBack.update(arrayList.get(position))` and `callBack.delete(arrayList.get(position))`. The comment on the edit listener says this plainly: the position is captured during binding and the list is read at click time. The value therefore comes from one moment and the lookup from another, and nothing ties the two together.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their old bound state, and that includes these listeners. The adapter itself never changes `arrayList`, but the owner does. The owner is the item fragment, which hands itself in as the `GetCRUDItemCallBack` and passes its own `itemList`. It probably removes the deleted model from that list and notifies the adapter. So after a delete, the captured positions of every row below it are off by one.

Take a list holding A, B and C, and say the owner removes A and calls `notifyItemRemoved(0)`. B's row is still the one bound with position 1, and C's with position 2. With the present lines, tapping delete on B's row reads `arrayList.get(1)`, which is now C, so the wrong item is deleted. Tapping C's row reads `arrayList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, B's row asks its holder for its current adapter position and gets 0, so it reports B. C's row gets 1 and reports C.

The fix is to work out the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the position RecyclerView currently holds for that holder, and it already takes pending notifications into account. I put the lookup in one small private method that both listeners call. It takes the holder, reads its adapter position, and returns the model at that index, or null. Both icons need exactly the same rule, and one method keeps edit and delete from drifting apart.

There are two edge cases where the method returns null, and then the listener skips the callback. The first is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout has caught up with a change. A tap during a removal animation should not reach the owner with a guess. The second is a position at or past `arrayList.size()`. That can happen if the owner changed the list without notifying at all. Reporting nothing is safer there than throwing. In normal use neither case occurs, and every tap still reaches `update` or `delete` with the row's model, as it does today.

I considered the simpler route of asking owners to call `notifyDataSetChanged` so every row is rebound. That hides the bug instead of fixing it, and it throws away the targeted animations. I also considered keying rows by `getItemId`. That method returns the position, so it has the same flaw, and stable ids are not turned on anyway. Reading the position at click time is the smallest change that is correct for any notification the owner chooses.

The binding code itself stays as it is. Text and image are still set from `arrayList.get(position)`, which is correct there because binding happens at the moment that position is current. The delete comment about not removing anything from `arrayList` still holds. The edit comment describes the captured position, which is exactly what is going away, so it gets rewritten. The header comment says each icon passes "that row's model", and I sharpen it to say the model is the one the row shows when tapped.

A test should fill the adapter with three models and bind all three rows. It then removes the first model from the backing list and calls `notifyItemRemoved(0)` without rebinding. Clicking delete on the old second row must then deliver the second model to the callback, and clicking the old third row must deliver the third model and not throw. A second case should check that a holder reporting `NO_POSITION` triggers neither `update` nor `delete`.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemModel entries in ItemItemBinding rows with name, category, price plus a weight label,
  * and an image decoded from the model's own bytes. Each row has an edit icon and a delete icon.
- * They pass that row's model to GetCRUDItemCallBack.update or delete. The adapter never changes
+ * They pass the model the row shows at the moment of the tap to GetCRUDItemCallBack.update or
+ * delete, and do nothing if the row no longer has a place in the list. The adapter never changes
  * its list or redraws itself after these calls, so any change and refresh are up to the callback's
  * owner.
  */
@@ -53,9 +54,12 @@
         holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the model at the position captured during binding, read from arrayList at
-                // click time.
-                callBack.update(arrayList.get(position));
+                // Looks up the row's position at click time rather than the one captured during
+                // binding, so a row that shifted since it was bound still sends its own model.
+                ItemModel model = getCurrentItem(holder);
+                if (model != null) {
+                    callBack.update(model);
+                }
             }
         });
         holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +67,22 @@
             public void onClick(View v) {
                 // Only reports the request. Nothing is removed from arrayList here, so the row
                 // stays until the owner updates the list and notifies the adapter.
-                callBack.delete(arrayList.get(position));
+                ItemModel model = getCurrentItem(holder);
+                if (model != null) {
+                    callBack.delete(model);
+                }
             }
         });
+    }
+
+    // Returns the model the holder stands for right now, or null while the holder has no
+    // position (for example during a removal animation) or its position is past the list end.
+    private ItemModel getCurrentItem(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
     }
 
     @Override
